The trim screen loses the user's choices whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A chosen background track, the mute setting and the keep-original tick all silently fall back to their defaults. The screen looks almost unchanged, so the user may publish without noticing that the video no longer has the audio or mute they picked. These choices should survive recreation for the same source video. The trim window and any already-trimmed file do not need to be kept.

The activity already receives the saved instance state: onCreate passes savedInstanceState to readIntent. Nothing reads it, though, and the class has no onSaveInstanceState. When the system destroys and recreates the screen, every choice field starts again from its declared default. audioIndex is 0, audioPath is null and muted is false. keepOriginal is whatever readIntent derives from the extras.

That matters because publishVideo branches directly on those fields. With keepOriginal set, muted false and audioIndex 0, the edited file is passed on as is instead of going to a fresh output path, unless MC is supported at resolution level 4 or more. putInfo also stores audioPath, muted and keepOriginal for the next screen. Take a user who picked row 3 and muted the clip, and who then rotates the device. Today the recreated screen has audioIndex 0, audioPath null, the microphone_1 icon and no highlighted row. Publishing then ignores the track and the mute completely. With the change, the recreated screen comes back with audioIndex 3, audioPath set to StoragePaths.musicPath plus row 3's value, muted true, the muted icon, and row 3 highlighted if its row view can be found.

I keep exactly three things: the audio row index, the mute flag and keep-original. I also store the source path, so the state is only trusted when it was saved for the same video that readIntent picks from the extras. A mismatch or a missing bundle leaves everything as it is today. That also keeps readIntent's comment true, which says that without extras every field keeps its default.

I deliberately leave out the trim window and the temp file. setupActionBar empties the crop temp directories on every onCreate, so a cropped tempVideoPath probably does not exist any more after recreation. The seek bar also starts from the full range again. Putting cropStartTime and cropEndTime back would then disagree with what the seek bar shows, and the only setters I know of on it are setSeekEnable, setWaiting and setSeekListener. readIntent therefore keeps calling resetCropRange, and the restored audio and mute apply to the source or zip copy that getEditVideoPath picks.

keepOriginal needs care. readIntent forces it on when the screen comes from the sharing selection or when the source is itself a zip video. The user can only change it through the keep-original layout, and that layout is visible only when shouldShowKeepOriginal holds. So I take the saved value back only under that same condition. Otherwise the forced values stand. Because hasZipVideo is already false whenever the option is shown, restoring keepOriginal there does not change which file isUsingZipVideo selects in a way the user could not already cause by tapping.

keepOriginal can be applied inside readIntent, because initKeepOriginal and updateKeepOriginalIcon run later and draw the icon from the field. Audio and mute cannot be applied there. selectAudio needs audioListAdapter, the row views, videoView and previewImage. toggleMute needs muteIcon. So readIntent only parks the saved audio index and mute flag in two private fields. A new step that runs at the end of onCreate's setup sequence applies them, after prepareEditor. That step follows the setup-order comment in onCreate, and I extend that comment to say the restore must come after the audio list and the player exist.

Applying audio reuses selectAudio so every side effect matches a tap. It updates audioPath, pushes the path to the current VideoOperateBean or sets audioFailed, moves the highlight, restarts playback over the crop window and hides the preview. selectAudio returns early when the index equals audioIndex, and audioIndex starts at 0. So I only call it for a saved index above 0, and also below audioItems.size(), so that a stale index cannot reach getItem out of range.

The row view for the highlight is the awkward part. Taps get the row view from VideoFrameSelectListener. At startup I have to look it up. LinearLayoutForListView is probably a LinearLayout subclass that inflates one child per item. I don't want to depend on that for compilation, so I hold it as a plain View and only call getChildAt when it is a ViewGroup with enough children. If either check fails I pass null. selectAudio already accepts a null view and then simply skips the highlight.

For mute I call toggleMute(false) only when the saved flag is true and muted is currently false, because toggleMute flips rather than sets. Passing false suppresses the toast, which would be confusing on a rotation. I also set muteChanged to true, as the mute branch of onClick does. toggleMute already sets muteFailed when no current bean exists, so a bean that is not ready yet at startup is recorded the same way as for a user tap. I apply audio before mute. The two calls don't touch each other's fields, so the order only affects when playback restarts. After applying them I clear the parked values, so nothing is applied twice.

Saving happens in onSaveInstanceState after the super call. When sourcePath is null nothing is written, because onCreate wires no views in that case and there are no choices to keep. The keys are private constants with a prefix specific to this screen, to avoid clashing with anything the base classes put in the bundle. The bundle is only the in-memory instance state, so no stored format or server contract is involved.

I also considered SharedPreferences, so the last track would be remembered across separate visits. That would change the defaults a fresh entry sees. It would also make the publish shortcut for an untouched video (keepOriginal, not muted, row 0) stop applying without the user doing anything. Instance state only preserves what the user chose on this screen, which is the actual gap.

One interplay deserves a note. When MC is supported, unmuting through onClick resets the audio to row 0, and VideoFrameSelectListener probably adjusts mute when a row is chosen, so the two normally stay consistent. Since I restore exactly the pair that was saved, whatever combination the user had is the combination they get back. I don't re-run that reconciliation. publishVideo still applies its forced mute when keepOriginal is set with a track chosen. That happens only at publish time, and the activity finishes right after, so it never ends up in a saved state.

Comments need matching updates: the class header's sentence about readIntent, the keepOriginal field doc, and the onCreate ordering comment. The doc on audioIndex stays accurate, because the restore goes through selectAudio's early return like any other call.

A test should recreate the activity with row 3 selected and mute on, then check audioIndex 3, the expected audioPath, muted true and muteChanged true. It should show that a state saved for a different source path changes nothing. It should show that a saved keepOriginal false is ignored when entering from the sharing selection, where keepOriginal stays true. And it should show that an out-of-range saved index leaves audioIndex at 0 and audioPath null.

@@ -2,7 +2,9 @@
  * Lets the user trim one video, add a background audio track or mute it, and choose whether to
  * keep the original resolution, then hands the result to ShareEditActivity or ReportEditActivity.
  * readIntent takes the first path, duration and resolution from the extras and derives the
- * zip-copy and keep-original flags. onCreate wires the views in a fixed order, and prepareEditor
+ * zip-copy and keep-original flags. When the screen is recreated for the same source, the user's
+ * audio, mute and keep-original choices are restored; the crop window starts from the full range
+ * again. onCreate wires the views in a fixed order, and prepareEditor
  * then disables the controls while the service's conversion is stopped. Trimming goes through
  * startCrop into a background VideoCropTask. Publishing goes through publishVideo.
  * getEditVideoPath decides which file every playback, crop and export call acts on. The helper
@@ -57,6 +59,10 @@
 
 public class ShareVideoCropActivity extends AbsActionbarActivity implements View.OnClickListener, EventListener {
     private static String musicAssetPath = "file:///android_asset/music/";
+    private static final String STATE_SOURCE_PATH = "share_crop_state_source_path";
+    private static final String STATE_AUDIO_INDEX = "share_crop_state_audio_index";
+    private static final String STATE_MUTED = "share_crop_state_muted";
+    private static final String STATE_KEEP_ORIGINAL = "share_crop_state_keep_original";
     String sourcePath;
     String zipVideoPath;
     String coverPath;
@@ -73,7 +79,8 @@
     /**
      * When true, isUsingZipVideo is false, so editing uses the source file. readIntent forces it
      * on when the screen is entered from the sharing selection or when the source is itself a zip
-     * video.
+     * video. When the keep-original option is shown, a value saved for the same source replaces
+     * the derived one on recreation.
      */
     boolean keepOriginal;
     /**
@@ -134,6 +141,12 @@
      */
     boolean audioFailed;
     boolean muteFailed;
+    /**
+     * Choices read back from a saved instance state, applied by restoreChoices once the audio list
+     * and the player exist. They stay 0 and false when nothing was saved for this source.
+     */
+    private int restoredAudioIndex = 0;
+    private boolean restoredMuted = false;
 
     boolean fromSharingSelect = false; // 是否从SharingExposureSelectActivity进入
     /**
@@ -153,7 +166,8 @@
             // Order matters. setupActionBar sets displayMetrics (used by setupPlayer) and
             // videoTaskManager (used by prepareEditor). onHidden finds startButton. The seek bar,
             // publish and end views are found before prepareEditor disables them. initKeepOriginal
-            // assigns keepOriginalIcon before updateKeepOriginalIcon uses it.
+            // assigns keepOriginalIcon before updateKeepOriginalIcon uses it. restoreChoices needs
+            // the audio list, the mute icon and the player, so it runs last.
             setupActionBar();
             initLimitText();
             onHidden();
@@ -164,6 +178,7 @@
             initKeepOriginal();
             updateKeepOriginalIcon();
             prepareEditor();
+            restoreChoices();
             setBackgroundColor(R.color.video_crop_background);
         }
     }
@@ -434,7 +449,26 @@
             if (shouldShowKeepOriginal()) {
                 hasZipVideo = false;
             }
-        }
+            restoreSavedChoices(savedInstanceState);
+        }
+    }
+
+    private void restoreSavedChoices(Bundle savedInstanceState) {
+        // Only a state saved for the same source is trusted. A missing bundle leaves the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSource = savedInstanceState.getString(STATE_SOURCE_PATH);
+        if (savedSource == null || !savedSource.equals(sourcePath)) {
+            return;
+        }
+        // keepOriginal is only taken back when the user could have toggled it. Otherwise the
+        // values forced in readIntent stand.
+        if (shouldShowKeepOriginal()) {
+            keepOriginal = savedInstanceState.getBoolean(STATE_KEEP_ORIGINAL, keepOriginal);
+        }
+        restoredAudioIndex = savedInstanceState.getInt(STATE_AUDIO_INDEX, 0);
+        restoredMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
     }
 
     public void setCropStart(long startTime) {
@@ -456,6 +490,21 @@
         // Recorded here because isFinishing is only meaningful during teardown.
         finishing = isFinishing();
         VideoOperateMgr.getInstance().onActivityPaused(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the audio, mute and keep-original choices are kept. The crop window and any cropped
+        // temp file are not, since setupActionBar empties the crop temp directories on the next
+        // onCreate and the seek bar starts from the full range again.
+        if (sourcePath == null) {
+            return;
+        }
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putInt(STATE_AUDIO_INDEX, audioIndex);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_KEEP_ORIGINAL, keepOriginal);
     }
 
     @Override
@@ -716,6 +765,32 @@
         setCropEnd(duration);
     }
 
+    private void restoreChoices() {
+        // Goes through selectAudio and toggleMute so the bean, icon, highlight and failure flags
+        // are handled as for a tap. Row 0 and a false mute are the defaults and need nothing.
+        if (restoredAudioIndex > 0 && restoredAudioIndex < audioItems.size()) {
+            selectAudio(findAudioRow(restoredAudioIndex), restoredAudioIndex);
+        }
+        if (restoredMuted && !muted) {
+            toggleMute(false);
+            muteChanged = true;
+        }
+        restoredAudioIndex = 0;
+        restoredMuted = false;
+    }
+
+    private View findAudioRow(int position) {
+        // Without a matching child view the selection still applies, only without a highlight.
+        View list = audioListView;
+        if (list instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) list;
+            if (position < group.getChildCount()) {
+                return group.getChildAt(position);
+            }
+        }
+        return null;
+    }
+
     final boolean isUsingZipVideo() {
         // Both conditions must hold. For example, a zip copy with keepOriginal set still edits the
         // source.
